The photo record code is harder to follow and safer to break than it should be. The JSON name of the frame list is spelled out separately where a record is written and where it is read, so a slip in one place would leave saved photo records unreadable. The validity check mixes walking the frames with the rules for a single frame, and several locals exist only to be used once. Tidy this up so that each rule and the stored name live in one place. Saved data, results and exceptions must stay exactly as they are.

The weak point that matters most is the stored name. The encode side adds the array under the literal "frameEntities", and restore asks for the same literal on its own. Nothing ties the two together. If someone alters one of them, the code still compiles, records are still written, and the failure only shows when a record is read back: get returns null and the getAsJsonArray call on it throws. Two spellings of one fact about the saved format is duplication worth removing.

So I want one private constant, FRAMES_KEY, that both directions use. Its value has to stay "frameEntities" to the letter, because records already saved probably sit on devices under that name. I say so in its comment, since a named constant can look like an invitation to pick a nicer value. It goes on the outer class next to frames, the field it describes, and the nested adapter can reach it there even though it is private.

The second awkward spot is isValid. Its loop body does two jobs: it walks the list, and it spells out what makes one frame good, through a boolean named exist, a File local and two separate return false branches. The rule itself is short: the path passes the image check and the cachePath file exists. I move that rule into a small private method, hasFiles, and the loop then reads as "any frame without its files makes the record invalid".

Evaluation order needs care here. Today the cached file is looked at only when the image check passes, so a frame with a bad path and a null cachePath gives false and never reaches new File, which would throw on null. Joining the two conditions with && in the same order keeps that. Swapping them would read just as well and would turn that false into an exception, so I note the order in the method's comment.

Take a record with two frames. The first has path /pics/a.png, which passes the image check, and cachePath /cache/a.png, which exists; the second has path /pics/b.png, which passes, and cachePath /cache/b.png, which has been deleted. Under the present code the first pass falls through, the second reaches the file.exists() branch, and the answer is false. With hasFiles the first frame gives true, the second gives true && false, and isValid again returns false. An empty list gives false before the loop either way, because isEmpty() and size() == 0 ask the same question of a list.

I consider replacing the loop with a stream and allMatch, which would be shorter still. I leave it alone: this is Android code, streams depend on the minimum API level or on desugaring, and I would have to check the build settings for the sake of saving two lines. A plain loop with an early return carries no such question and matches the way the method already works.

In submit, the helper is fetched into a local and then checked by a separate requireNonNull whose result is thrown away. That method returns its argument, so fetching and checking can be one statement. It has to stay ahead of the isRecordRestorable test: today a null helper throws even for a record that would be dropped, and I keep that. I also turn the negated early return into a positive condition around the single call it protects. A record that is not restorable still ends in nothing being queued, and the comment needs a small rewording to fit the new shape.

On the adapter side, frameArray, array and frameEntities each hold a value for exactly one use, so I pass the values straight through. In encode, writeBase still runs before encodeList. In restore, I keep get followed by getAsJsonArray and do not switch to Gson's one-step getAsJsonArray(name), tempting as it is. For an object such as {} the present chain throws a NullPointerException right there, while the one-step call returns null and hands it on to decodeList, which may fail differently or not at all. With the chain kept, {} behaves as before, and {"frameEntities":[]} still passes an empty array to decodeList. Once those locals are gone the JsonArray type is no longer mentioned by name, so its import goes as well.

Callers should notice nothing. Other code builds a PhotoStore from a list and calls submit, reads frames directly, and calls decode on the shared adapter. The constructor, the public field, the adapter field and the name FrameAdapter2 all keep their present form, and both additions are private. I leave FrameAdapter2 under its odd name, since renaming a public nested class is a separate matter from this cleanup.

For tests, the most useful check is on the format: encode a record and assert that the result holds an array under the literal "frameEntities", written out in the test and not taken from the constant, so that a changed value is caught. Beside it I would pin that restoring an object without that entry throws a NullPointerException. For isValid, the cases are a null list, an empty list, a bad path combined with a null cachePath, and a good path with a missing cached file, all of which give false. The isValid cases that get as far as the image check probably need an Android context.

@@ -24,10 +24,15 @@
 
 import app.sticker.playback.TaskHelper;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 public class PhotoStore extends StoreItem {
+    /**
+     * JSON name of the frame list, used for both writing and reading. Saved records depend on this
+     * value, so it must not change.
+     */
+    private static final String FRAMES_KEY = "frameEntities";
+
     public List<FrameEntity> frames;
 
     /**
@@ -42,30 +47,34 @@
 
     @Override
     public void submit() {
-        TaskHelper<PhotoStore> photoHelper = TaskHelper.getPhotoHelper();
-        Objects.requireNonNull(photoHelper);
-        // Records that TaskHelper does not accept are dropped silently; otherwise loading runs off
-        // the calling thread.
-        if (!TaskHelper.isRecordRestorable(this)) return;
-        ThreadPoolManager.runOnPool(new LoadUrlRunnable(photoHelper, this));
+        TaskHelper<PhotoStore> photoHelper = Objects.requireNonNull(TaskHelper.getPhotoHelper());
+        // Loading runs off the calling thread. Records that TaskHelper does not accept are dropped
+        // silently.
+        if (TaskHelper.isRecordRestorable(this)) {
+            ThreadPoolManager.runOnPool(new LoadUrlRunnable(photoHelper, this));
+        }
     }
 
     @Override
     public boolean isValid() {
-        // Null or empty frame lists count as invalid. Otherwise the first frame whose path fails
-        // the image check, or whose cachePath file is missing, makes the whole record invalid.
-        if (frames == null || frames.size() == 0) return false;
+        // Null or empty frame lists count as invalid. Otherwise the first frame that lacks one of
+        // its files makes the whole record invalid.
+        if (frames == null || frames.isEmpty()) return false;
 
         for (FrameEntity entity : frames) {
-            boolean exist = FileUtils.isValidFile(BaseApplication.appContext,
-                    entity.path, FileUtils.FileEnum.image);
-            if (!exist) return false;
-            File file = new File(entity.cachePath);
-            if (!file.exists()) {
-                return false;
-            }
+            if (!hasFiles(entity)) return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the frame's path passes the image check and its cachePath file exists. The
+     * cached file is looked at only when the path passes.
+     */
+    private static boolean hasFiles(FrameEntity entity) {
+        return FileUtils.isValidFile(BaseApplication.appContext,
+                entity.path, FileUtils.FileEnum.image)
+                && new File(entity.cachePath).exists();
     }
 
     @Override
@@ -78,19 +87,17 @@
         public JsonObject encode(AdapterHolder holder) {
             PhotoStore photoStore = (PhotoStore) holder;
             JsonObject jsonObject = super.writeBase(photoStore);
-            JsonArray frameArray = FrameEntity.ADAPTER.encodeList(photoStore.frames);
-            jsonObject.add("frameEntities", frameArray);
+            jsonObject.add(FRAMES_KEY, FrameEntity.ADAPTER.encodeList(photoStore.frames));
             return jsonObject;
         }
 
         @Override
         public AdapterHolder restore(JsonObject jsonObject) {
             // Only the frame list is rebuilt here; StoreItemAdapter.decode fills in the type, flag
-            // and sticker fields afterwards. A missing "frameEntities" key makes get return null,
-            // and the next call throws.
-            JsonArray array = jsonObject.get("frameEntities").getAsJsonArray();
-            List<FrameEntity> frameEntities = FrameEntity.ADAPTER.decodeList(array);
-            return new PhotoStore(frameEntities);
+            // and sticker fields afterwards. A missing FRAMES_KEY entry makes get return null, and
+            // the getAsJsonArray call then throws.
+            return new PhotoStore(FrameEntity.ADAPTER.decodeList(
+                    jsonObject.get(FRAMES_KEY).getAsJsonArray()));
         }
     }
 }
